The power tests only cover a drive that begins on battery: the alarm goes from one to zero when the device is plugged in, then back to one when it is unplugged. Nothing checks a drive that begins while the device is already charging. In that case no screen-lock alarm should exist with the screen off, and unplugging should arm one. Nothing checks repeated plug and unplug cycles either, which must not stack alarms. Please cover these cases. The existing test's checks stay exactly as they are, and the fix setup should not be copied into every case.

The single test in this class sets up an onboarded drive with one tracked stop and sends "power:off" before the service starts. It then builds and starts EtaService and launches the app. It builds a Location by hand and pushes it into the service's location update subject, then turns the screen off. From there it checks the alarm count through the ShadowAlarmManager: one alarm on battery with the screen off, zero after "power:on" together with a single POSITION event for the stop, and one again after "power:off". The class javadoc says the same thing in words: plugging in reschedules and, with the screen off, cancels the screen-lock alarm, and unplugging arms it again.

What the test never does is start in the other power state. Its own comment says the service "begins in battery mode" because power is off before it starts, and that the alarm and reschedule checks depend on it. So the starting state clearly matters to the service. Yet a service that starts while charging is not covered at all. A service that begins plugged in, turns the screen off and still schedules a screen-lock alarm would pass today. So would one that never arms the alarm when it is later unplugged, because the only unplug in the suite comes after a plug-in that started from battery.

The second gap is repetition. The current test goes battery, charger, battery exactly once. If each unplug added a fresh alarm instead of replacing the old one, a second cycle would show two scheduled alarms. No check would see it.

I want a second test that mirrors the first but sends "power:on" before the service is built. With the fix pushed and the screen off, it expects zero scheduled alarms. After "power:off" it expects exactly one. Then it runs another "power:on" and "power:off" round and expects zero and then one again. Checking exactly one after the second unplug, rather than at least one, is what catches stacking.

I leave out any assertion about when the position event goes out in the charging-start case. The first test pins the reschedule that happens when power is plugged in mid-drive. How the service schedules reports when it starts on the charger is a separate matter, and I would only be guessing at the interval. The new case stays about the alarm. The first test keeps every one of its assertions, including the event count before and after plugging in and the "POSITION" event type.

The fix-building block is four lines of Location setup plus the onNext call, along with a comment explaining why the subject is fed directly. Copying that into a second test invites the two copies to drift. I move it into a private static helper, pushFix, that takes the ServiceController and keeps the same provider name "fused", latitude 49.3, longitude 8.4 and current-time timestamp. The first test then calls pushFix(eta) at the same point as before, so its behaviour does not change. The comment about skipping any location provider moves onto the helper, where it stays true.

I considered also pulling the drive setup and service start into a shared method. But the two tests differ exactly in which power action comes before the service is built. That ordering is the point of each test, so leaving it written out in each method keeps it obvious. The ShadowAlarmManager lookup is a single expression, so I repeat it as the first test does rather than adding another helper. Every call the new test makes, including the "power:on", "power:off" and "screen:off" actions, ActiveDrive's setup methods and the service builder, is already used the same way in the existing test. No new imports are needed.

Concretely, under the current code the charging-start sequence with the screen off is never run, so a wrong count of 1 would go unnoticed. Under the new test, that same state must report 0 from getScheduledAlarms().size(). The sequence off, on, off after it must report 1, 0, 1. If an implementation added alarms on each unplug, the last value would be 2 and the test would fail. The existing battery-start sequence still reports 1, then 0 along with one POSITION event, then 1.

The class javadoc describes what the tests cover, so I extend it. It should say that a drive starting on the charger keeps the alarm off until it is unplugged, and that repeated cycles leave at most one alarm. The existing first sentence stays as it is. The new test keeps the same try/finally around the service so that eta.destroy() runs even when an assertion fails, as the first test does.

@@ -29,13 +29,27 @@
 
 /**
  * Power: plugging in during a drive reschedules the position events and, with the screen off,
- * cancels the screen-lock alarm; unplugging arms it again.
+ * cancels the screen-lock alarm; unplugging arms it again. A drive that starts on the charger has
+ * no screen-lock alarm until it is unplugged, and repeated plug/unplug cycles never leave more than
+ * one alarm scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerConnectionReceiverTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+
+    /**
+     * Pushes a fix straight into the service's location subject. This skips any location provider,
+     * so the service holds this exact position.
+     */
+    private static void pushFix(ServiceController<EtaService> eta) {
+        Location fix = new Location("fused");
+        fix.setLatitude(49.3);
+        fix.setLongitude(8.4);
+        fix.setTime(System.currentTimeMillis());
+        eta.get().getLocationManager().getLocationUpdateSubject().onNext(fix);
+    }
 
     @Test
     public void chargingReschedulesAndCancelsTheScreenLockAlarm() throws Exception {
@@ -49,13 +63,7 @@
         ServiceController<EtaService> eta = Robolectric.buildService(EtaService.class).create().startCommand(0, 1);
         try {
             app.launch(null);
-            Location fix = new Location("fused");
-            fix.setLatitude(49.3);
-            fix.setLongitude(8.4);
-            fix.setTime(System.currentTimeMillis());
-            // Pushing the fix into the subject skips any location provider, so the service holds
-            // this exact position.
-            eta.get().getLocationManager().getLocationUpdateSubject().onNext(fix);
+            pushFix(eta);
             app.act("screen:off");
             ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
             // The screen is off while on battery, so exactly one alarm, the screen lock, is
@@ -81,4 +89,35 @@
             eta.destroy();
         }
     }
+
+    @Test
+    public void startingOnChargerKeepsTheScreenLockAlarmOffUntilUnplugged() throws Exception {
+        StartApp app = new StartApp();
+        ActiveDrive.onboarded();
+        String stopId = ActiveDrive.createStop();
+        ActiveDrive.tracking(stopId);
+        // The power is on before the service starts, so it begins in charging mode.
+        app.act("power:on");
+        ServiceController<EtaService> eta = Robolectric.buildService(EtaService.class).create().startCommand(0, 1);
+        try {
+            app.launch(null);
+            pushFix(eta);
+            app.act("screen:off");
+            ShadowAlarmManager alarms = shadowOf(application.getSystemService(AlarmManager.class));
+            // Charging with the screen off: no screen-lock alarm is scheduled.
+            assertEquals(0, alarms.getScheduledAlarms().size());
+
+            app.act("power:off");
+            // Unplugging arms the screen-lock alarm, and only that one.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+
+            // A further plug/unplug cycle cancels and re-arms the same alarm without stacking.
+            app.act("power:on");
+            assertEquals(0, alarms.getScheduledAlarms().size());
+            app.act("power:off");
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        } finally {
+            eta.destroy();
+        }
+    }
 }
